The customer search results stop after the first page. The list shows the normal load-more footer when the first page is full, but pulling up only ends the animation, so later customers can never be reached.

Pulling up should append the next page, stop once the results run out, and retry the same page after a failed load. A new search, sort choice or pull-down must start again from the first page. If one arrives while a load is still running, it may wait for that load, but rows from the overtaken load must never appear in the list.

The gap is in onLoadMore: its whole body is a call to onFinishFreshAndLoad, so pull-up closes the animation and asks for nothing. Everything around it is already shaped for paging. currentPage goes out with every request, onLoadListSuccess receives the page number, and a page other than 1 goes through adapter.addData. That branch has no way of being reached today, because the first load uses the initial value 1, and refresh, search and sort all set currentPage back to 1 before they call the presenter.

The footer makes this misleading. When exactly 15 rows come back, onLoadListSuccess installs AliFooter, otherwise NoMoreDataFooter. A keyword with 40 matches therefore shows 15 rows and a footer that suggests more, and the pull leads nowhere. The remaining 25 customers can only be found by narrowing the keyword or choosing another sort.

The smallest step would be to have onLoadMore call requestData without resetting the page. After a full first page currentPage is 2, so that would fetch the right rows in the calm case. I don't want to stop there, because the existing counter and the missing link between an answer and its query become real faults as soon as later pages exist.

First the counter. onLoadListSuccess does currentPage++ for any non-empty answer, whichever page it belongs to. Two quick pull-downs send page 1 twice; the first answer moves currentPage from 1 to 2 and the second moves it from 2 to 3. At present nobody notices, since the next request resets it. With a working pull-up, the user would go from page 1 straight to page 3 and silently miss up to 15 customers. Deriving the value from the answer, page + 1, makes it independent of how many answers came before.

Then overtaken answers. Suppose page 2 for "abc" is open and the user searches "xyz". The list is cleared and page 1 for "xyz" goes out, but the page 2 answer for "abc" can still arrive and would be appended under the new keyword. The callback carries only rows and a page number, so nothing in it says which keyword or sort it answers.

Comparing the answered page with currentPage would catch some of this, but not all. If page 1 for "xyz" comes back first, currentPage is 2 again, and the late page 2 for "abc" looks perfectly valid. A token carried through the presenter would settle it, yet that means changing the callback contract and other files for something this screen can handle by itself.

So I keep at most one request open. One method sends the current page and marks the screen as loading; a second one starts over from page 1, and if a request is already open it only notes that a reload is wanted. When the open request is answered, by success or by failure, a noted reload takes precedence: the answer is dropped and page 1 goes out with whatever keyword and sort the fields hold by then. Several changes during one load collapse into a single reload with the latest values, which is what the user is waiting for.

The price is that a search made during a slow load waits for that load to finish before its own request leaves. I accept that, since the alternative is rows that cannot be attributed. It also leans on the presenter answering every request exactly once. The class comment says it answers through one of the two callbacks, but it still has to be checked that no error path in the presenter returns silently, because then later reloads would stay queued.

Whether there is another page needs its own flag, because the footer object is only a display and currentPage cannot tell. I keep the present rule exactly: a page of 15 rows may have a successor, anything else ends the list. The number gets a name, as the footer and the pull-up now both depend on it. It probably matches the size the presenter asks for, and that is worth confirming. Starting over sets the flag back to true, since the end of one result set says nothing about the next.

Take the 40 matches again. Today page 1 gives 15 rows and each pull-up gives nothing. Afterwards the first pull-up asks for page 2 and the list grows to 30, the second asks for page 3 and brings 10 more, so all 40 are there, the footer changes to the no-more one, and a further pull only closes the animation. With exactly 30 matches, page 2 is full, so page 3 is asked for and comes back empty. That answer must add nothing, leave currentPage at 3 and switch the footer.

A null list deserves care for the same reason. On page 1 it goes to setNewData as it does now. On a later page I append only when there are rows, so addData never receives null; today the else branch would hand it over unchecked, harmless only because no later page is ever requested.

Failures follow from the same state. If page 2 fails, currentPage is still 2 and the flag is still true, so the next pull-up asks for page 2 again and no rows are skipped. If page 1 of a new search or sort fails, currentPage is 1 and a pull-up retries page 1, which replaces the list and does not append to it. The failure path also has to set the footer: a preceding short result may have left the no-more footer in place, and that would contradict a pull that now does retry.

The animation needs a small decision too. When an answer is dropped in favour of a waiting reload, I leave the SpringView running, because the refresh the user sees is still under way and the next answer ends it. A pull-up during an open request ends at once and sends nothing, as the answer on its way already determines what comes next. The loading mark has to be set before the presenter is called, in case it ever answers within the call itself; set afterwards, it would remain on for good.

A test with a fake presenter should pin the sequence of requested pages: full pages 1 and 2 followed by a short page 3, with no fourth request. It should repeat page 2 after a failure, and check that an empty or null later page leaves the rows alone. The most valuable case starts a search while page 2 is open, then delivers the old page 2: the list must stay empty, exactly one request for page 1 with the new keyword must follow, and only its rows may appear. The same case with a sort choice and with a failing old request covers the remaining paths.

@@ -2,8 +2,10 @@
  * Shows a paged customer list for a search keyword, with re-search, pull-to-refresh, links to the
  * add, sort and screen pages, and a re-query when a sort choice arrives on the event bus. initView
  * shows the "Data_s" extra in the search box and asks the presenter for page 1. The presenter
- * answers through onLoadListSuccess or onLoadListFailure, and both end the SpringView refresh
- * animation. currentPage and the filter fields are shared state that is resent on every request.
+ * answers through onLoadListSuccess or onLoadListFailure, and both end the SpringView animation,
+ * unless a reload was asked for meanwhile: then the answer is dropped and the reload is sent.
+ * Pull-up asks for the next page. currentPage and the filter fields are shared state that is
+ * resent on every request, and only one request is open at a time.
  * The bus handler for id 1 is registered in onCreate and removed in onDestroy.
  */
 package com.galrotro.cmpcapp.customer.list;
@@ -61,8 +63,28 @@
 
     private CustomerListRcvAdapter adapter;
     private CustomerSearchResultPresenter mPresenter;
+    /**
+     * Rows in a full page; any other count means that the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
     //数据分页
+    /**
+     * The page the next request asks for: 1 until the current query has returned rows, then the
+     * page after the last one loaded.
+     */
     private int currentPage = 1;
+    /**
+     * False once the current query has returned a page that is not full.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when the query is to start over while a request is still open.
+     */
+    private boolean reloadPending;
     @Extra(value = "type")
     public String tag;
     @Extra(value = "Data_s")
@@ -102,7 +124,7 @@
         // against it.
         et.setText(keyWork);
         mPresenter = new CustomerSearchResultPresenter(this, this);
-        mPresenter.customerListNew(currentPage, tag, keyWork, orderField, cityCode, areaCode, gardenName, roomAreaFrom, roomAreaTo, priceFrom, priceTo, using);
+        requestPage();
         initSpring();
     }
 
@@ -121,23 +143,68 @@
     }
 
     /**
-     * Pull-down resets to page 1 and reloads with the current keyword and sort; pull-up only ends
-     * the loading state and issues no request.
+     * Pull-down reloads from page 1 with the current keyword and sort; pull-up loads the next page,
+     * or only ends the animation when there is none or a request is still open.
      */
     class SpringFresh implements SpringView.OnFreshListener {
         @Override
         public void onRefresh() {
-            currentPage = 1;
-            requestData();
+            reload();
         }
 
         @Override
         public void onLoadMore() {
-            spring_recipes_page.onFinishFreshAndLoad();
-        }
-
-        public void requestData() {
-            mPresenter.customerListNew(currentPage, tag, keyWork, orderField, cityCode, areaCode, gardenName, roomAreaFrom, roomAreaTo, priceFrom, priceTo, using);
+            if (hasMore && !loading) {
+                requestPage();
+            } else {
+                spring_recipes_page.onFinishFreshAndLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts the query over from page 1. While a request is open the reload waits for its answer,
+     * because an answer does not tell which keyword or sort it belongs to.
+     */
+    private void reload() {
+        currentPage = 1;
+        hasMore = true;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for currentPage with the current keyword, sort and filters.
+     */
+    private void requestPage() {
+        // Set before the call, so that an answer given during the call can clear it.
+        loading = true;
+        mPresenter.customerListNew(currentPage, tag, keyWork, orderField, cityCode, areaCode, gardenName, roomAreaFrom, roomAreaTo, priceFrom, priceTo, using);
+    }
+
+    /**
+     * Marks the open request as answered and sends the waiting reload, if any.
+     *
+     * @return true if a reload was sent, in which case the answer is outdated and must be dropped
+     */
+    private boolean startPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
+    }
+
+    private void showFooter() {
+        if (hasMore) {
+            spring_recipes_page.setFooter(new AliFooter(mContext, true));
+        } else {
+            spring_recipes_page.setFooter(new NoMoreDataFooter(mContext));
         }
     }
 
@@ -155,9 +222,8 @@
                     // The old list is cleared and paging reset before the request, so stale rows
                     // are not shown while the new results load.
                     adapter.setNewData(new ArrayList<CustomerListBean>());
-                    currentPage = 1;
                     keyWork = et.getText().toString().trim();
-                    mPresenter.customerListNew(currentPage, tag, keyWork, orderField, cityCode, areaCode, gardenName, roomAreaFrom, roomAreaTo, priceFrom, priceTo, using);
+                    reload();
                     String key = "customer_history";
                     // The history entry stores the same trimmed text that was searched.
                     SPUtils.insertHistory(this, key, et.getText().toString().trim());
@@ -177,43 +243,43 @@
 
     @Override
     public void onLoadListSuccess(List<CustomerListBean> customers, int page) {
+        if (startPendingReload()) {
+            return;
+        }
         spring_recipes_page.onFinishFreshAndLoad();
-        if (customers != null) {
-            if (customers.size() == 0) {
-
-            }
-        }
+        boolean hasRows = customers != null && customers.size() > 0;
         if (page == 1) {
             adapter.setNewData(customers);
-        } else {
+        } else if (hasRows) {
             adapter.addData(customers);
         }
         // An empty or null result leaves currentPage unchanged, e.g. a first page of 15 rows moves
         // it to 2, while zero rows keeps it at 1.
-        if (customers != null) {
-            if (customers.size() > 0) {
-                currentPage++;
-            }
+        if (hasRows) {
+            currentPage = page + 1;
         }
         //如果最后一页返回的数据小于每页大小
-        if (customers!=null&&customers.size() == 15) {
-            spring_recipes_page.setFooter(new AliFooter(mContext, true));
-        } else {
-            spring_recipes_page.setFooter(new NoMoreDataFooter(mContext));
-        }
-
-    }
-
+        hasMore = customers != null && customers.size() == PAGE_SIZE;
+        showFooter();
+    }
+
+    /**
+     * Leaves currentPage as it is, so the next pull-up asks for the failed page again.
+     */
     @Override
     public void onLoadListFailure() {
+        if (startPendingReload()) {
+            return;
+        }
         spring_recipes_page.onFinishFreshAndLoad();
+        // The footer may still say "no more" from the query before this one.
+        showFooter();
     }
 
     @Bus(1)
     public void onSortChoose(String s){
         orderField=s;
-        currentPage = 1;
-        mPresenter.customerListNew(currentPage, tag, keyWork, orderField, cityCode, areaCode, gardenName, roomAreaFrom, roomAreaTo, priceFrom, priceTo, using);
+        reload();
     }
 
     @Override
